Today the only way to start a path over on the update screen is to tap the undo button once per point. Each tap also recomputes the whole length. Repeated undos on an empty path can push the internal point counter below zero, and then the undo button stays hidden after the next tap on the map.

Holding the undo button should wipe the whole unsaved path in one step: all markers, lines, points and coordinates go, the distance readout resets and the counter starts from zero. A short message should confirm it. A saved path must stay untouched.

Right now the delete button gets a single click listener, a DistanceButtonListener of kind 1. That listener probably ends up in undoLastPoint. undoLastPoint removes one marker, one point and, while a point remains, one line. It then drops the newest entry from latitudes and longitudes and rebuilds totalDistance from zero over every remaining segment with the spherical law of cosines. Clearing a long path therefore means one press per point, and each press that leaves at least two points reruns the whole loop.

There is a second problem. undoLastPoint decrements pointCount before it checks anything, even when the stack is already empty. addPoint shows the delete button only when pointCount is at least 1 after its increment. Suppose the user undoes twice on an empty path. pointCount goes to -2, the next tap on the map lifts it to -1, and the delete button stays GONE although a marker is on the map. Nothing in the file ever sets pointCount back to zero after onCreate.

I want a second gesture on the same button, a long press, that clears everything at once. Setting an OnLongClickListener on deleteBt leaves the existing click listener alone, so the single-step undo keeps working exactly as now. It also needs no new layout or menu resource. I write it as an anonymous View.OnLongClickListener, because View is already imported and the file uses plain listener objects rather than lambdas. It returns true so the long press is not also delivered as a click.

The work itself goes in a new static method, clearAllPoints(Update_distance activity), shaped like undoLastPoint. I could loop over undoLastPoint until points is empty, but each call that leaves at least two points would rebuild the radian arrays and rerun the distance loop for a result I am about to throw away. The loop would also keep pushing pointCount down one step at a time. Instead the method pops and removes every marker and every line from their stacks, then clears points, latitudes and longitudes. It sets totalDistance to 0.0, and displayDistance and distanceMetres to zero at scale 3, the same scale undoLastPoint produces. It sets pointCount to 0, hides both the delete and save buttons, and calls updateDistanceText. With no points that blanks the label. I clear latitudes and longitudes outright rather than removing only as many entries as points held, so they cannot drift out of step with the stack.

The method returns immediately when isSaved is set, in line with the rule that a saved path is frozen. In that case it also leaves editCount untouched. Otherwise it increments editCount once, and only if there were points to remove, which keeps the "only ever grows" note on that field true. The save listener probably reads distanceMetres through stripTrailingZeros().toPlainString(). A zero at scale 3 gives "0" there rather than null, although the save button is hidden anyway. The Snackbar appears only when something was actually cleared and is built the way the save listener builds its own, on drawerLayout.

Consider a path of three points (0,0), (0,1) and (0,2) with a unit factor of 1. Today the user needs three undo presses. After the first the label reads 111194.926 plus the suffix. After the second it is blank, and after the third the map is empty, with pointCount at 0 and editCount up by three. With the new gesture, one long press empties the map. The label is blank, displayDistance and distanceMetres are 0.000, pointCount is 0 and editCount is up by one. In the negative-counter case above, a long press resets pointCount to 0. The next tap then makes it 1 and the delete button shows again.

Two comments need mending. The field note on distanceMetres says it is set only by undoLastPoint, which will no longer be true. The class description should mention the long-press clear next to undo.

A test should cover three cases. After adding three points and calling clearAllPoints, the test should check that points, markers, polylines, latitudes and longitudes are empty, the label is "", pointCount is 0 and the save button is GONE. With isSaved set, the same call must leave every stack and list unchanged. After pushing pointCount to -2 with undo on an empty path, a clear followed by addPoint must leave the delete button VISIBLE.

@@ -6,7 +6,8 @@
  * parallel stacks. undoLastPoint pops them back and recomputes the total from the latitudes and
  * longitudes lists, after which updateDistanceText shows the result. The lifecycle methods start
  * and stop location updates, the my-location layer and the banner ad, and the isSaved flag freezes
- * the path once set.
+ * the path once set. A long press on the delete button clears the whole unsaved path at once
+ * through clearAllPoints.
  */
 package com.obtatra.advanced_measurement_tool;
 
@@ -73,8 +74,8 @@
     public TextView distanceLabel;
     public Context context;
     /**
-     * Total length in metres truncated to three decimals, set only by undoLastPoint, unlike
-     * displayDistance, which is in the selected unit.
+     * Total length in metres truncated to three decimals, set by undoLastPoint and reset to zero
+     * by clearAllPoints, unlike displayDistance, which is in the selected unit.
      */
     public BigDecimal distanceMetres;
     public BigDecimal displayDistance = new BigDecimal(0);
@@ -244,6 +245,16 @@
 
         deleteBt.setOnClickListener(deleteListener);
 
+        // A long press clears the whole path instead of only the last point; returning true keeps
+        // the press from also being taken as a click.
+        deleteBt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearAllPoints(Update_distance.this);
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -560,6 +571,54 @@
         }
     }
 
+    /**
+     * Static like undoLastPoint. When not saved it removes every marker, line and point at once,
+     * empties the coordinate lists and resets the distance values to zero, so a new path can be
+     * started without undoing point by point. A saved path is left untouched.
+     */
+    public static void clearAllPoints(Update_distance activity) {
+        Boolean saved = activity.isSaved;
+        if (saved) {
+            return;
+        }
+
+        boolean hadPoints = !activity.points.isEmpty();
+
+        Stack<mapmodel.MapMarker> markerStack = activity.markers;
+        while (!markerStack.isEmpty()) {
+            markerStack.pop().remove();
+        }
+
+        Stack<MapLine> lineStack = activity.polylines;
+        while (!lineStack.isEmpty()) {
+            lineStack.pop().remove();
+        }
+
+        activity.points.clear();
+        activity.latitudes.clear();
+        activity.longitudes.clear();
+
+        // Clearing counts as one edit, and pointCount starts again from zero even if undo had
+        // pushed it below.
+        if (hadPoints) {
+            activity.editCount++;
+        }
+        activity.pointCount = 0;
+
+        activity.totalDistance = 0.0;
+        activity.displayDistance = new BigDecimal(0).setScale(3, BigDecimal.ROUND_DOWN);
+        activity.distanceMetres = new BigDecimal(0).setScale(3, BigDecimal.ROUND_DOWN);
+
+        activity.deleteBt.setVisibility(View.GONE);
+        activity.saveBt.setVisibility(View.GONE);
+
+        activity.updateDistanceText();
+
+        if (hadPoints) {
+            Snackbar.make(activity.drawerLayout, "Path cleared", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onBackPressed() {
 
